The combat tests leave several rules untested. Protection is only shown blocking a plain 4-damage hit, never a fatal one. Nothing checks that a killer's new protection actually blocks the next hit on them. Nothing checks that a player whose tag was cleared by death can log out for free afterwards. The stored hearts of a player eliminated by death are never read back. When two attackers hit the same victim, nobody checks who gets the heart. The silent path with custom death messages off is only tried for deaths, not for combat logouts. These cases need coverage so the rules cannot regress unnoticed.

The test class drives PvP through console commands on a shared server: `join`, `hit`, `kill`, `leave`, `hearts set` and `gamerule`. It asserts on the output lines that `run` returns, on the trackers' static state, and on the stored hearts read via `FragHeartsManager`. Each test uses its own name suffix so the static trackers do not bleed between tests. Any new player names I introduce must follow that rule: 13 extras for the death test, and fresh suffixes 16, 17 and 18 for new tests.

The first test shows protection cancelling D12's plain hit on C12 and prints "[damage] C12 takes no damage". A plain hit is 4 damage, though, and would not kill anyone even if it went through. The rule players care about is that protection keeps them alive. So I want to repeat the attempt with "hit D12 C12 20" right after the existing check. Today a fatal hit on a protected player is simply not exercised. If protection ever turned into damage reduction instead of cancellation, the current test would already fail, since C12's health must stay 20.

For that fatal attempt I expect the same "[damage] C12 takes no damage" line and health still 20. I also expect no "lightning" or "verloren" anywhere in the output, and three stored hearts. Three is what an untouched player has, as "kill C13" in the next test shows with `hearts(id("C13"))` equal to 3. Neither player should end up in combat, mirroring the assertion just above.

The death test checks that A13 receives protection after killing B13, but it never uses that protection. Right after `hasProtection(id("A13"))` I let a new player F13 try a fatal hit on A13. The expected result is the no-damage line, no "verloren", A13 still at 3 hearts, and neither F13 nor A13 tagged. That last point follows from what the first test already establishes: a cancelled hit does not start combat. I add "join F13" to the opening run rather than reuse C13, D13 or E13. Each of those already has a role later in the test, and borrowing one would tangle the later assertions.

The same spot is a good place to pin down that death really ends the tag for the victim too. The test already asserts that neither A13 nor B13 is in combat after the kill. It never shows the consequence: B13 can leave without a second penalty. So I capture B13's UUID first, because once B13 leaves, `player("B13")` will probably return null, as it does for the kicked B14. I then run "leave B13" and expect hearts to stay at 2, with no lightning and no "verloren" line. Under today's code path, a logout only costs a heart while tagged. With B13 untagged, the value stays 2 rather than dropping to 1.

The elimination test reads hearts back for neither B14 nor C14. The logout test does confirm a stored 0 for E15, but only on the logout path. Here B14 is gone after the kick, and `assertNull(player("B14"))` confirms it. That means `id("B14")` cannot be called afterwards, so I capture the UUID just before "hit A14 B14 20". At the end of the test I assert `hearts(b)` is 0 and `hearts(id("C14"))` is 0; C14 still exists as a spectator, so looking it up is fine. I also assert that the elimination leaves neither A14 nor C14 tagged. This matches the statement that a death clears combat for both players, and elimination starts from a death.

Next is the case with two attackers. Each test today involves one attacker per victim. `getLastAttacker` is a single value per victim, so the interesting question is what happens when a second attacker hits. I add a test where A16 and C16 each hit B16 with a plain hit. The two damage lines should read "[damage] B16 takes 4.0, health 16.0" and then "[damage] B16 takes 4.0, health 12.0". The health figures follow from 20 minus 4, twice. B16's last attacker must be C16, and C16's last attacker must be B16. Both A16 and C16 are tagged at that point.

The fatal hit "hit C16 B16 20" should then credit C16 alone. I expect the broadcast "B16 hat ein Herz an C16 verloren", the protection broadcast for C16, and the hearts payload with hearts=2. I also expect no "an A16 verloren" and no "A16 hat 300" in the output. Finally, C16 has protection and A16 does not. I deliberately make no claim about A16's tag after B16 dies. The existing comment speaks of "both players", meaning killer and victim, and a third party's state there would be a guess.

A sibling test covers the same question on the logout path. A18 hits B18, then C18 hits B18, then B18 leaves. The broadcast must name C18 with the "(Combat-Logout)" suffix, and C18 gets the protection broadcast. There should be no "an A18 verloren", B18's stored hearts become 2, and A18 gets no protection. The UUID is captured before the leave, as in the existing logout test.

The last gap is the interplay of the game rule with logout. The death test shows that with showCustomDeathMessages off, a death still costs a heart and strikes one cosmetic lightning. In that mode nothing is broadcast and the killer gets no protection. A combat logout goes through the same heart-loss handling, judging by identical broadcast texts apart from the suffix. It should behave the same way. In a new test, I switch the rule off, then run "hit A17 B17" followed by "leave B17", and switch it back on.

For that run I expect 2 stored hearts for B17 and exactly one "[entity] lightning (cosmetic) at" line. There should be no "verloren" and no "PvP-Schutz", no protection for A17, and both players untagged. Restoring the rule in the same `run` call copies how the death test does it. That keeps the shared server in its default state for the tests that follow.

Here is a concrete before-and-after comparison. Under the present tests, breaking protection so it only halves damage would already be caught. The D12 hit on C12 would print some damage line and fail on `has` and on `getHealth` at 20. With the fatal attempt added, a protected C12 dropping to 10 health or dying fails several separate assertions. The damage line, `getHealth` at 20, hearts at 3, and the absence of "verloren" would all catch it.

Another example: if combat clearing on death regressed for the victim, B13 would still be tagged. "leave B13" would then produce a Combat-Logout broadcast and push hearts from 2 to 1. The new check reads 2 after the leave and rejects both of those outcomes.

I am adding no helpers and no imports. `id`, `hearts`, `has`, `count` and `any` already cover every lookup, and `UUID` and `List` are already imported, while `AntiPvpTracker` and `CombatTracker` are used without an import. Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after them or in new methods.

@@ -67,6 +67,13 @@
         has(out, "[damage] C12 takes no damage");
         assertEquals(20f, player("C12").getHealth());
         assertFalse(CombatTracker.isInCombat(id("C12")) || CombatTracker.isInCombat(id("D12")));
+        // Even a hit of 20 is cancelled in full, so protection also guards against a kill.
+        out = run("hit D12 C12 20");
+        has(out, "[damage] C12 takes no damage");
+        assertFalse(any(out, "lightning") || any(out, "verloren"), out::toString);
+        assertEquals(20f, player("C12").getHealth());
+        assertEquals(3, hearts(id("C12")));
+        assertFalse(CombatTracker.isInCombat(id("C12")) || CombatTracker.isInCombat(id("D12")));
         // With a source built from null, allowDamage returns true even for the protected C12, and
         // it still does not start combat.
         assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(player("C12"), new class_1282(null), 4f));
@@ -76,7 +83,8 @@
     @Test
     void deathInCombatCostsHeartAndProtectsKiller() {
         // A hit of 20 kills B13 from full health.
-        List<String> out = run("join A13", "join B13", "join C13", "join D13", "join E13", "hit A13 B13 20");
+        List<String> out = run("join A13", "join B13", "join C13", "join D13", "join E13", "join F13",
+                "hit A13 B13 20");
         has(out, "[broadcast] B13 hat ein Herz an A13 verloren",
                 "[broadcast] A13 hat 300 Sekunden PvP-Schutz erhalten!",
                 "[payload] combatmod:hearts_update -> B13: HeartsUpdatePayload[hearts=2]");
@@ -88,6 +96,19 @@
         assertFalse(CombatTracker.isInCombat(id("A13")) || CombatTracker.isInCombat(id("B13")));
         assertTrue(AntiPvpTracker.hasProtection(id("A13")));
 
+        // The fresh protection turns away F13's fatal hit on A13, and F13 stays untagged.
+        out = run("hit F13 A13 20");
+        has(out, "[damage] A13 takes no damage");
+        assertFalse(any(out, "verloren"), out::toString);
+        assertEquals(3, hearts(id("A13")));
+        assertFalse(CombatTracker.isInCombat(id("F13")) || CombatTracker.isInCombat(id("A13")));
+
+        // Since the death cleared the tag, B13 can leave afterwards without losing another heart.
+        UUID b = id("B13");
+        out = run("leave B13");
+        assertEquals(2, hearts(b));
+        assertFalse(any(out, "lightning") || any(out, "verloren"), out::toString);
+
         // A kill outside combat costs no heart and strikes no lightning.
         out = run("kill C13");
         assertEquals(3, hearts(id("C13")));
@@ -106,6 +127,8 @@
     void lastHeartEliminatesOpToSpectatorAndKicksOthers() {
         // B14 and C14 are set to 1 so that one fatal hit takes their last heart.
         run("join A14", "join B14", "join C14 op", "hearts set B14 1", "hearts set C14 1");
+        // B14 is kicked below, so its UUID is taken while it is still online.
+        UUID b = id("B14");
         List<String> out = run("hit A14 B14 20");
         has(out, "[broadcast] B14 hat alle Herzen verloren und ist damit ausgeschieden",
                 "[kick] B14: Du hast alle Herzen verloren / Danke fürs Mitspielen!");
@@ -121,6 +144,10 @@
         has(out, "[broadcast] C14 hat alle Herzen verloren und ist damit ausgeschieden", "[gamemode] C14: field_9219");
         assertFalse(any(out, "[kick]"), out::toString);
         assertEquals(class_1934.field_9219, player("C14").field_13974.method_14257());
+        // Both eliminated players keep 0 hearts stored, and the eliminations leave no one tagged.
+        assertEquals(0, hearts(b));
+        assertEquals(0, hearts(id("C14")));
+        assertFalse(CombatTracker.isInCombat(id("A14")) || CombatTracker.isInCombat(id("C14")));
     }
 
     @Test
@@ -148,4 +175,54 @@
         assertEquals(3, count(out, "[entity] lightning at"));
         assertEquals(0, hearts(e));
     }
+
+    @Test
+    void latestAttackerTakesTheHeart() {
+        run("join A16", "join B16", "join C16");
+        // Two attackers hit B16 in turn; the damage stacks and the tag points at the latest one.
+        List<String> out = run("hit A16 B16", "hit C16 B16");
+        has(out, "[damage] B16 takes 4.0, health 16.0", "[damage] B16 takes 4.0, health 12.0");
+        assertEquals(id("C16"), CombatTracker.getLastAttacker(id("B16")));
+        assertEquals(id("B16"), CombatTracker.getLastAttacker(id("C16")));
+        assertTrue(CombatTracker.isInCombat(id("A16")) && CombatTracker.isInCombat(id("C16")));
+
+        // The fatal hit from C16 credits the heart and the protection to C16 only.
+        out = run("hit C16 B16 20");
+        has(out, "[broadcast] B16 hat ein Herz an C16 verloren",
+                "[broadcast] C16 hat 300 Sekunden PvP-Schutz erhalten!",
+                "[payload] combatmod:hearts_update -> B16: HeartsUpdatePayload[hearts=2]");
+        assertFalse(any(out, "an A16 verloren") || any(out, "A16 hat 300"), out::toString);
+        assertEquals(2, hearts(id("B16")));
+        assertTrue(AntiPvpTracker.hasProtection(id("C16")));
+        assertFalse(AntiPvpTracker.hasProtection(id("A16")));
+    }
+
+    @Test
+    void combatLogoutCreditsLatestAttacker() {
+        run("join A18", "join B18", "join C18");
+        UUID b = id("B18");
+        // Leaving after two attackers counts as a heart lost to the one who hit last.
+        List<String> out = run("hit A18 B18", "hit C18 B18", "leave B18");
+        has(out, "[broadcast] B18 hat ein Herz an C18 verloren (Combat-Logout)",
+                "[broadcast] C18 hat 300 Sekunden PvP-Schutz erhalten!");
+        assertFalse(any(out, "an A18 verloren"), out::toString);
+        assertEquals(2, hearts(b));
+        assertTrue(AntiPvpTracker.hasProtection(id("C18")));
+        assertFalse(AntiPvpTracker.hasProtection(id("A18")));
+    }
+
+    @Test
+    void combatLogoutWithoutDeathMessagesStillCostsHeart() {
+        run("join A17", "join B17");
+        UUID b = id("B17");
+        // As with a death, the logout penalty then applies silently: one lightning, no broadcast
+        // and no protection for the attacker.
+        List<String> out = run("gamerule showCustomDeathMessages false", "hit A17 B17", "leave B17",
+                "gamerule showCustomDeathMessages true");
+        assertEquals(2, hearts(b));
+        assertEquals(1, count(out, "[entity] lightning (cosmetic) at"));
+        assertFalse(any(out, "verloren") || any(out, "PvP-Schutz"), out::toString);
+        assertFalse(AntiPvpTracker.hasProtection(id("A17")));
+        assertFalse(CombatTracker.isInCombat(id("A17")) || CombatTracker.isInCombat(b));
+    }
 }
